showObservedLocation reaches through observerObserved.location again and again, with repeated non-null assertions and an emptiness check that is already settled, so the few values it really uses are hard to see. Make it read clearly from one location and one coordinate, with the map looking and behaving as it does today.

The function opens by testing observerObserved.location?.lat and returning when it is null, but it throws the tested value away. Everything after that has to prove the same thing again: the marker position and the camera target each build their own LatLng from four !! assertions, and the address is reached through another safe-call chain in two places. The snippet is the oddest spot. It sits inside a branch where address is already known to be non-empty, yet it asks TextUtils.isEmpty about the same field and then reads that field through location!! once more.

The cause is only that the guard keeps nothing, so I let it bind what it checks: the location, then its latitude. One LatLng built from those serves both the marker and the camera, which makes it obvious that they point at the same spot. The snippet takes the address that the lambda already holds, and the TextUtils import goes along with the inner check. Wrapping the body in nested let calls would also drop the assertions, but it adds indentation where early returns are already the habit here.

Longitude needs some care. Today a location with a latitude and no longitude fails on lng!!, after the map is cleared. Returning quietly instead would be a different behaviour, so I keep that single assertion and build the coordinate after aMap.clear(). The function's comment says both values are read with !!, which stops being true for latitude, so its wording has to follow.

With lat 30.0, lng 120.0 and a non-empty address, both forms place the marker and the camera at (30.0, 120.0), set the title and snippet, and open the info window. With an empty address, both show a bare marker. With a null lat, both return before touching the map. A test should pin down those three cases, plus the marker and the camera sharing one position.

@@ -15,7 +15,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
-import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -257,44 +256,39 @@
     /**
      * Clears the map and places one marker at the observed location with the camera at zoom 17.
      * Nothing happens without a latitude or before the map exists. A location with lat must also
-     * have lng, because both are read with !!.
+     * have lng, because lng is read with !!.
      */
     private fun showObservedLocation(observerObserved: ObserverObserved) {
-        observerObserved.location?.lat ?: return
+        val location = observerObserved.location ?: return
+        val lat = location.lat ?: return
 
         val aMap = aMap ?: return
         aMap.clear()
 
+        val latLng = LatLng(lat, location.lng!!)
         val observedLocationMarkerOption =
             MarkerOptions().apply {
-                position(
-                    LatLng(
-                        observerObserved.location!!.lat!!,
-                        observerObserved.location!!.lng!!
-                    )
-                )
+                position(latLng)
                 icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location))
 
                 // Title and snippet are set only for a non-empty address. The info window is
                 // opened below under the same condition.
-                observerObserved.location?.address?.let { address ->
+                location.address?.let { address ->
                     if (address.isNotEmpty()) {
                         title(if (isObservingOther) "TA的最后位置" else "我的位置")
-                        if (!TextUtils.isEmpty(observerObserved.location!!.address)) {
-                            snippet(observerObserved.location!!.address)
-                        }
+                        snippet(address)
                     }
                 }
             }
         aMap.addMarker(observedLocationMarkerOption).apply {
-            observerObserved.location?.address?.let { address ->
+            location.address?.let { address ->
                 if (address.isNotEmpty()) showInfoWindow()
             }
         }
 
         aMap.moveCamera(
             CameraUpdateFactory.newLatLngZoom(
-                LatLng(observerObserved.location!!.lat!!, observerObserved.location!!.lng!!),
+                latLng,
                 17f
             )
         )
